On the buy-request screen, only the newest price can be put into the unit price field with a tap. Buyers who want to match the lowest sale price or the highest buy price must type it by hand. Tapping any of the three price tiles should fill in its price. A price shown as "--" must fill nothing, and that includes the one-tap button. Filling a price above the 100000 limit must not crash the screen, as an over-long newest price can today. The field should take the limit, and the buyer should be told so.

The price observer already works out three values: the lowest sale price from currentPrice, the newest price from newPrice and the highest buy price from maxPrice. Only the newest one outlives the callback, because mNewPrice is the only property that stores any of them. The lowest and highest values are local variables, used for display and then lost. The one-tap button therefore has a single price to offer, although a buyer choosing a bid probably cares at least as much about the other two.

The simplest answer is to make the tiles themselves tappable. The numbers are already on screen in tvLowestPrice, tvNewPrice and tvHighestPrice, so a tap on one of them needs no new layout and no extra request. I keep tvOneKeyInput as the shortcut for the newest price, because its listener already has that meaning and buyers may be used to it.

I could read the price back out of the tile text when it is tapped. That would mean cutting off the ¥ sign and the label line, and then recognising "--" as a placeholder. The display string is the wrong source for input data, and any change to the label would break the parsing. Storing the cleaned values beside mNewPrice is more direct, so I add mLowestPrice and mHighestPrice, and the listeners read these properties at the moment of the tap.

The cleaning rule is currently written out three times with small variations. Each copy treats null, an empty string, "false" and "null" as no price and substitutes "--". I move this rule into one function, toRealPrice, which returns an empty string when there is no price. The observer stores that result and applies ifEmpty with "--" only for the text it draws. The stored value is therefore either a real price or empty, and the placeholder never reaches the input field.

This also settles what happens to an old newest price. Today mNewPrice changes only when a real value arrives, so if a later result has no newest price, the display becomes "--" while the button still fills the previous number. With tappable tiles this would be plainly wrong, since a tile showing "--" would fill in a hidden price. I assign all three properties on every result, so the stored prices always agree with the displayed ones. This is a deliberate change for the one-tap button as well.

The existing fill code has a second problem that matters more once larger prices can be tapped. It calls setText with mNewPrice and then setSelection with mNewPrice.length, which assumes that the field holds exactly the text it was given. The price watcher breaks that assumption, because its afterTextChanged replaces any value above 100000 with "100000" before setText returns to the listener.

Take a newest price of "1250000", which has seven characters. Under the present lines, setText runs the watcher, the field ends up with the six characters "100000", and setSelection(7) then points past the end of the text. Android throws an IndexOutOfBoundsException for that, so the tap crashes the screen. A price of "250000" happens to survive, because it is as long as the limit, but "250000.0" has eight characters and fails in the same way.

The new fillPrice function takes the cursor position from mBind.etPrice.text.length after setText has finished. For "1250000" the field holds "100000" and the cursor goes to index 6. For an ordinary price such as "88.5", the field takes "88.5" and the cursor goes to index 4, which is what the button does now. The same line also covers any other shortening that the field may apply, for example through an input filter.

Avoiding the crash is not quite enough. A buyer who taps a tile reading ¥1250000 and finds 100000 in the field could reasonably think that the tap went wrong, or could miss the difference altogether. When the tapped price is above the limit, fillPrice therefore shows a toast saying that the highest unit price is 100000. The comparison is strict, like the one in the watcher, so a price of exactly 100000 is filled without a message. Typing a large number by hand still clamps silently, since that is a separate interaction and nothing here calls for changing it.

The limit is now needed in two places, so I give it a name, MAX_PRICE, as a private constant in a companion object. The watcher compares against it and writes its string form, which is still "100000". If the number appeared separately in fillPrice, a later change to one copy could leave the toast describing a limit that the field no longer applies. I keep it an Int so that toString gives plain digits, without the ".0" that a Double would add.

An alternative for prices above the limit is to refuse the fill and leave the field alone. I prefer to fill in the limit, because that is already what the watcher does with such a value, and it leaves the buyer with the closest bid the screen accepts. Disabling the tile would be worse, since it would give no explanation for why one price responds and another does not.

Before the price result arrives, all three properties are empty strings, so fillPrice returns at once and the field keeps whatever the buyer has typed. The same happens if the price request fails, because the error handler only shows its message. I add no toast for these cases. A tile reading "--" already says that there is no price, and the one-tap button also stays silent today when mNewPrice is empty.

Nothing changes for the screens that open this one. The card detail screens start EntrustActivity by its class, and the properties I add are private, so they have no new extra to supply. One limitation remains: the tiles gain a click listener but no new visual cue that they can be tapped. Whether they need one is a layout question, and I leave the layout as it is.

A test should feed the observer a result with currentPrice "120", newPrice "false" and maxPrice "95.5". Tapping the lowest and highest tiles must then give "120" and "95.5" in the field, while the newest tile and the one-tap button must leave the field untouched. A second result with newPrice "1250000" should leave "100000" in the field after a tap, with the cursor at the end, the toast shown and no exception. A third case should send a real newest price followed by an empty one, and check that the button no longer fills the old value.

@@ -5,7 +5,7 @@
  * up the input and recompute the total after each edit. Submitting checks price, quantity and the
  * agreement checkbox before calling getTradeEntrustedBuy. onRequestSuccess observes both results:
  * the buy result opens the order detail screen, and the price result replaces the placeholders and
- * stores mNewPrice, which the one-tap input button reads.
+ * stores the three prices, which the price tiles and the one-tap input button fill in on a tap.
  */
 package com.garronex.cardtide.ui.activity.entrust
 
@@ -46,6 +46,13 @@
  */
 class EntrustActivity : BaseViewActivity<CardTradeViewModel, ActivityEntrustBinding>() {
 
+    companion object {
+        /**
+         * 求购单价上限
+         */
+        private const val MAX_PRICE = 100000
+    }
+
     /**
      * Nullable card taken from the intent; every read goes through getOrEmpty or getOrDefault, so
      * a missing extra gives blank text and an empty card code in the requests.
@@ -126,12 +133,18 @@
         with(mBind) {
             //一键输入
             tvOneKeyInput.setOnClickListener {
-                // Does nothing until the price observer has stored a real newest price; the cursor
-                // is moved to the end of the filled value.
-                if (mNewPrice.isNotEmpty()) {
-                    etPrice.setText(mNewPrice)
-                    etPrice.setSelection(mNewPrice.length)
-                }
+                fillPrice(mNewPrice)
+            }
+            //点击价格，填入求购单价
+            // The prices are read at the time of the tap, so a tile always fills what it shows.
+            tvLowestPrice.setOnClickListener {
+                fillPrice(mLowestPrice)
+            }
+            tvNewPrice.setOnClickListener {
+                fillPrice(mNewPrice)
+            }
+            tvHighestPrice.setOnClickListener {
+                fillPrice(mHighestPrice)
             }
             //求购数量-
             ivCardEntrustMinus.setOnClickListener {
@@ -203,37 +216,16 @@
         }
         mViewModel.getTradeEntrustedNewMaxMinPriceData.observe(this) {
             with(mBind) {
-                // The strings "false" and "null", an empty value and null all render as "--"; the
-                // lowest-sale tile takes its value from currentPrice.
-                val minPrice = if (it.currentPrice.getOrEmpty() == "false"
-                    || it.currentPrice.isNullOrEmpty() || it.currentPrice == "null"
-                ) {
-                    "--"
-                } else {
-                    it.currentPrice
-                }
-                val newPrice = if (it.newPrice.getOrEmpty() == "false"
-                    || it.newPrice.isNullOrEmpty() || it.newPrice == "null"
-                ) {
-                    "--"
-                } else {
-                    it.newPrice
-                }
-                // mNewPrice changes only when a real newest price arrives; otherwise the last
-                // stored value stays and the one-tap button keeps using it.
-                if (newPrice != "--") {
-                    mNewPrice = it.newPrice.getOrEmpty()
-                }
-
-                // Same placeholder rule as above; comparing a null maxPrice with == is fine in
-                // Kotlin, so no getOrEmpty is needed here.
-                val maxPrice = if (it.maxPrice == "false"
-                    || it.maxPrice.isNullOrEmpty() || it.maxPrice == "null"
-                ) {
-                    "--"
-                } else {
-                    it.maxPrice
-                }
+                // All three are replaced on every result, so a price that is no longer available
+                // cannot be filled in; the lowest-sale tile takes its value from currentPrice.
+                mLowestPrice = toRealPrice(it.currentPrice)
+                mNewPrice = toRealPrice(it.newPrice)
+                mHighestPrice = toRealPrice(it.maxPrice)
+
+                // A missing price renders as "--".
+                val minPrice = mLowestPrice.ifEmpty { "--" }
+                val newPrice = mNewPrice.ifEmpty { "--" }
+                val maxPrice = mHighestPrice.ifEmpty { "--" }
 
                 tvLowestPrice.text = "¥$minPrice\n最低售价"
                     .replaceSpan("¥") { AbsoluteSizeSpan(10, true) }
@@ -264,10 +256,36 @@
     }
 
     /**
-     * Shared between the price observer, which writes it, and the one-tap input button, which
-     * reads it; an empty value means there is no price to fill in.
-     */
+     * Written by the price observer and read when a price tile or the one-tap input button is
+     * tapped; an empty value means there is no price to fill in.
+     */
+    private var mLowestPrice: String = ""
     private var mNewPrice: String = ""
+    private var mHighestPrice: String = ""
+
+    /**
+     * Returns the price as sent, or an empty string when it is null, "false" or "null".
+     */
+    private fun toRealPrice(raw: String?): String {
+        val price = raw.getOrEmpty()
+        return if (price == "false" || price == "null") "" else price
+    }
+
+    /**
+     * 将价格填入求购单价输入框
+     */
+    private fun fillPrice(price: String) {
+        if (price.isEmpty()) {
+            return
+        }
+        mBind.etPrice.setText(price)
+        // The price watcher may have shortened the text to the limit, so the cursor position comes
+        // from the field and not from the price.
+        mBind.etPrice.setSelection(mBind.etPrice.text.length)
+        if (price.toSafeDouble(0.0) > MAX_PRICE) {
+            toast("求购单价最高为${MAX_PRICE}元")
+        }
+    }
 
     /**
      * 初始化价格输入框
@@ -293,8 +311,8 @@
                 // Clamps the price to 100000, e.g. 123456 becomes "100000"; the setText this
                 // triggers runs the watcher again, and 100000 is not above the limit, so it does
                 // not loop.
-                if (s.toString().toSafeDouble(0.0) > 100000) {
-                    mBind.etPrice.setText("100000")
+                if (s.toString().toSafeDouble(0.0) > MAX_PRICE) {
+                    mBind.etPrice.setText(MAX_PRICE.toString())
                     mBind.etPrice.setSelection(mBind.etPrice.text.length)
                 }
                 showTotalPrice()
